The date popup always opens on today's date. When a user reopens it to correct a date they already picked, such as a start date, a completion date or a birthdate, the earlier choice is lost and they have to scroll back to it. Callers should be able to open the popup, with or without a label, already set to a given day, month and year.

Both Show overloads end the same way. After the popup is shown they build a fresh Calendar.getInstance() and call dp.updateDate with its year, month and date. So whatever the caller knows about the current value, the picker is reset to today on every call. The screens that use this control, for education, experience and registration, read the picked values into fields such as completionDateMonth, startDateMonth and birthdate_year. They probably know the previous value when the field is tapped again, but they have nowhere to hand it over.

I want overloads that take the starting date as year, month and day. Adding parameters to the existing Show methods would break every current caller, so I add overloads instead. Show(int, Object, String) has three arguments and the new ones have five and six, so there is no ambiguity with today's calls. The month is one-based, because that is what GetSelectedMonth returns. A caller can then feed a stored value straight back in, and only this class has to know about the zero-based DatePicker month. The label variant sets the title and then delegates to the dated one, which keeps the dismiss, show and update logic in one place for the new paths. I leave the two existing overloads untouched, so what they do stays exactly as it is.

I do not pass the values to updateDate raw. I run them through a cleared Calendar with set(year, month - 1, day) and read YEAR, MONTH and DATE back out. Calendar is lenient by default, so an impossible date rolls over in a defined way instead of depending on how the picker treats it. A caller that stores only month and year, as the experience and education screens probably do, can pass day 1. For example, Show(id, tv, 2023, 2, 31) sets the calendar to 31 February 2023, which normalises to 3 March. The picker then opens with updateDate(2023, 2, 3), so GetSelectedMonth gives 3, GetSelectedMonthName gives "Mar" and GetSelectedDay gives 3. Show(id, tv, 2019, 6, 15) opens on 15 June 2019. Under the present lines, any Show opens on today, whatever the caller knew. Month 0 rolls back to December of the previous year, which follows from the same lenient rule.

The class header says every Show resets the picker to today, which the new overloads make false, so I reword it to mention a caller-supplied date. The remark that the label persists on the shared view still holds, because the six-argument variant writes the same TextView.

A test should pin down a plain date round trip: Show with 2019, 6, 15 and then GetSelectedYear, GetSelectedMonth and GetSelectedDay return 2019, 6 and 15. It should also cover the rollover case above, check that the tag passed in comes back from GetTagData, and confirm that the two-argument Show still opens on today afterwards.

@@ -2,7 +2,8 @@
  * Shows a date picker in a popup centred over a view of the activity and reports what the user
  * picked. The constructor inflates the layout once. It wires Cancel to close the popup and hands
  * the OK button to the caller's listener. Each Show call stores a caller tag, shows the popup and
- * resets the picker to today. The OK listener then reads the date through the getters and
+ * resets the picker to today, or to a date the caller passes. The OK listener then reads the date
+ * through the getters and
  * GetTagData. Only Cancel closes the popup by itself, so the OK listener must call Dismiss if the
  * popup should close.
  */
@@ -87,6 +88,25 @@
 		dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 	}
 	/**
+	 * Like the two-argument Show, but starts the picker on the given date instead of today, so an
+	 * earlier choice can be edited. month is one-based, matching GetSelectedMonth. Values past their
+	 * range roll over, so day 31 of month 2 in 2023 opens on 3 Mar 2023.
+	 */
+	public void Show(int rootViewId, Object tag, int year, int month, int day) {
+		target = tag;
+		
+		if (popup.isShowing())
+			popup.dismiss();
+		
+		popup.showAtLocation((View) context.findViewById(rootViewId), Gravity.CENTER, 0, 0);
+		
+		//Updating with the requested date
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+	}
+	/**
 	 * The label stays on the shared view, so a later call to the two-argument Show keeps the last
 	 * label set here.
 	 */
@@ -105,6 +125,17 @@
 		//Updating with current date
 		Calendar calendar = Calendar.getInstance();
 		dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+	}
+	/**
+	 * Sets the label as the three-argument Show does, then opens on the given date with the same
+	 * one-based month and rollover rules as the five-argument Show.
+	 */
+	public void Show(int rootViewId, Object tag, String label, int year, int month, int day) {
+		//Updating label
+		TextView title = (TextView)popupView.findViewById(R.id.datepicker_control_label);
+		title.setText(label);
+		
+		Show(rootViewId, tag, year, month, day);
 	}
 	public int GetSelectedDay() {
 		return dp.getDayOfMonth();
